Fullscreen ads can only be closed by an explicit call from the activity or the action handler. There is no way to have an ad dismiss itself after a set time, so any caller that wants a timed ad has to run its own timer. That timer cannot see whether the user already closed the ad, and it keeps the activity referenced until it fires. The controller should offer a timed close that uses the normal close flow. It should be cancelled by whichever close happens first, and a caller should be able to drop it early.

The controller has four ways to end an ad today. closeWithoutAnimation empties the root layout and finishes. closeWithAnimation notifies the listener, then either plays an exit animation or drops the views and finishes. prepareClose disables clicks and calls closeAd. requestClose pairs prepareClose with a CloseAdTask posted to the UI thread. Each of the three tearing-down paths first checks closed and then sets it, so only the first one does any work. What is missing is a close that is driven by time rather than by a caller.

Without it, a caller that wants an ad to disappear after a few seconds has to build the timer outside the controller. The flag already makes a late requestClose harmless, but the outside timer never learns that the ad has closed. Its runnable stays queued and keeps a reference to the activity until the delay runs out. The controller is the one place that knows when the first close happens, so it is also the right place to cancel a pending timed close.

I want a public method that takes a delay in milliseconds and, when the delay passes, runs requestClose. I pick requestClose over closeWithAnimation because it is the full teardown the action handler already uses for a click-driven close. It disables clicks, calls closeAd, runs the CloseAdTask with the config and listener, and finishes the activity from the task's callback. A timed close is logically the ad ending on its own, so it should go through the same task and not invent a third flavour. I also want a public method to drop a pending timed close, for the case where the activity goes away by some route the controller never hears about.

The timer itself is an android.os.Handler bound to Looper.getMainLooper(), using postDelayed and removeCallbacks. I considered posting on the root layout view. The file only ever treats rootLayout through removeAllViews, removeView and setClickable, though, and I would rather not depend on its exact type or on its attachment state. A Handler on the main looper also means the runnable fires on the UI thread. There requestClose's runOnUiThread simply runs inline, which keeps the ordering the same as a click-driven close.

The Handler is created lazily, on the first scheduled close, and is not created in the constructor. Controllers are built in the activity and in tests with new FullscreenAdController(activity), and most of them never schedule anything. Building a Handler eagerly would touch the looper for every one of them, and a test environment without a prepared looper would start failing at construction. With lazy creation, nothing changes for existing callers unless they opt in.

Each close path has to cancel the pending timer the moment it wins the flag. So closeWithoutAnimation, closeWithAnimation and prepareClose each call the cancel method right after closed is set to true. Cancelling before that point would be wrong for a later call that just returns true. Cancelling after the teardown would leave a window where the runnable could still fire. A fired runnable would only hit the flag and return, but the point is to release the queued callback promptly. requestClose needs no cancel call of its own because it reaches the cancel through prepareClose. showAd is left as it is. It never touches the flag and is not a close path in this sense, and the class comment already says so.

For the edge cases: a negative delay is a caller mistake and gets an IllegalArgumentException that names the value. A delay of zero is allowed and means the ad closes on the next turn of the main loop. Scheduling a second time replaces the first, so only one timed close can be waiting. Scheduling after the ad has closed does nothing, which matches how the other paths treat a closed controller. Inside the runnable I clear the pending reference before calling requestClose. That way, when prepareClose calls the cancel method during that same run, it finds nothing to remove and does not try to remove a callback that is already executing.

Threading stays as loose as the rest of the class. closed is a plain boolean with no synchronization, and the close methods are in practice called from the UI thread. I expect the new methods to be called from the same place, and I will say in their comments that they use the main looper. I am not adding locking that the existing flag does not have, because that would be a different change.

Take one example. closeAfter(5000) is called and the user never touches the ad. At 5000 ms the runnable clears the pending reference and calls requestClose. prepareClose finds closed false, sets it, calls cancel (a no-op), disables clicks and calls closeAd, then returns false. The CloseAdTask is posted and finishes the activity on completion, and requestClose returns true. Today that outcome needs an outside timer. In a second example, closeAfter(5000) is called and at 2000 ms the back path calls closeWithAnimation. That call sets closed, cancels the timer through removeCallbacks, notifies the listener and animates out. At 5000 ms nothing runs, because the callback is gone. An outside timer, by contrast, would still fire at 5000 ms and call requestClose, which would return true and do nothing.

The class comment at the top describes every close path, so it needs one more sentence about the timed close and its cancellation. The closed field comment stays true as written, since the timer goes through requestClose and so through the same flag. Each new field and method gets a short Javadoc in the style the file already uses.

A test should check four things. A scheduled close that is allowed to elapse ends in exactly one CloseAdTask and a finished activity. A manual closeWithAnimation or closeWithoutAnimation before the delay leaves nothing queued on the main looper. Calling the cancel method before the delay means the activity stays open. A negative delay throws. The existing assertions, that closeWithoutAnimation and requestClose return true and that constructing a controller has no side effects, should keep passing unchanged. Most likely that check needs a looper-driving test runner, which the current tests probably already use for runOnUiThread.

@@ -2,10 +2,14 @@
  * Closes a fullscreen ad by working on the owning activity's layout, config and listener. Every
  * close path checks and then sets the shared closed flag, so only the first one to run does the
  * teardown. requestClose pairs prepareClose with a CloseAdTask that finishes the activity when it
- * completes. showAd posts the same task to the UI thread without checking the flag.
+ * completes. showAd posts the same task to the UI thread without checking the flag. closeAfter
+ * runs requestClose on the main thread after a delay; whichever close path runs first cancels a
+ * close that is still waiting.
  */
 package app.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -16,6 +20,13 @@
      * at most once.
      */
     protected boolean closed;
+    /**
+     * Created on the first closeAfter call, so controllers that never schedule a close need no
+     * Handler.
+     */
+    private Handler autoCloseHandler;
+    /** The close waiting on autoCloseHandler, or null when none is scheduled. */
+    private Runnable pendingAutoClose;
 
     public FullscreenAdController(RevMobActivity activity) {
         this.closed = false;
@@ -31,6 +42,7 @@
             return true;
         }
         this.closed = true;
+        cancelAutoClose();
         this.activity.rootLayout.removeAllViews();
         this.activity.clearAdState();
         this.activity.finishAd();
@@ -42,6 +54,7 @@
             return true;
         }
         this.closed = true;
+        cancelAutoClose();
         // The listener is told before any animation starts, so onClose fires even if the exit
         // animation never finishes.
         if (this.activity.listener != null) {
@@ -101,8 +114,45 @@
             return true;
         }
         this.closed = true;
+        cancelAutoClose();
         this.activity.rootLayout.setClickable(false);
         this.activity.closeAd();
         return false;
     }
+
+    /**
+     * Closes the ad on its own after delayMillis, through the same path as requestClose. The close
+     * runs on the main thread. A later call replaces a close that is still waiting, and any close
+     * path that runs first cancels it. Does nothing once the ad is closed.
+     */
+    public final void closeAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (this.closed) {
+            return;
+        }
+        cancelAutoClose();
+        if (this.autoCloseHandler == null) {
+            this.autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingAutoClose = new Runnable() {
+            public final void run() {
+                FullscreenAdController.this.pendingAutoClose = null;
+                requestClose();
+            }
+        };
+        this.autoCloseHandler.postDelayed(this.pendingAutoClose, delayMillis);
+    }
+
+    /**
+     * Drops a close scheduled by closeAfter if one is still waiting. The owning activity should
+     * call this when it goes away without any close path running.
+     */
+    public final void cancelAutoClose() {
+        if (this.pendingAutoClose != null) {
+            this.autoCloseHandler.removeCallbacks(this.pendingAutoClose);
+            this.pendingAutoClose = null;
+        }
+    }
 }
